Uploads through the form poster can hang indefinitely. A post never limits how long it waits to connect or for the server's reply, so a server that accepts a connection and then goes silent keeps the worker thread alive and the callback never fires. Callers need a way to say how long a post may wait to connect and to read the reply. A request that runs out of time should come back as an ordinary failure. Posts that give no limit must behave exactly as they do now.

Today post opens an HttpURLConnection, sets the method, the output flag and the content type, writes the form body, then blocks in getResponseCode and in read until the server answers. Nothing calls setConnectTimeout or setReadTimeout. How long those calls may wait is therefore whatever the connection defaults to, and the caller has no say. Each post also gets a thread of its own. A server that accepts the socket and never sends a status keeps that thread blocked, and neither onSuccess nor onFailure is ever called. Someone uploading reports wants to know the request failed so it can be retried or dropped. Silence helps nobody.

What is missing is a way for a caller to bound the two waits that HttpURLConnection already knows how to bound: establishing the connection, and each read from the socket. I want a second post that takes a connect timeout and a read timeout in milliseconds next to the existing arguments. The existing four-argument post stays and forwards to it. The upload code calls post(context, url, data, callback) today, and that call has to compile and behave as before.

Behaving as before needs care about what "no timeout" means. HttpURLConnection reads 0 as "wait forever". Calling setConnectTimeout(0) on every existing post would be a real change whenever the platform's default is something other than 0. I therefore add a public DEFAULT_TIMEOUT of 0, meaning "leave the connection's own default in place". The worker calls the setters only when a value differs from it. The four-argument post passes DEFAULT_TIMEOUT for both, so no setter runs and the connection is configured exactly as it is now. Callers who want a limit pass a positive number, and they can use the constant by name when they want to bound only one of the two waits.

A single overall deadline is another option: a watchdog that disconnects the connection after N milliseconds. It would need a second timer thread per post, or a scheduler, plus coordination so the callback still fires only once. The connection's own timeouts cost two setter calls. They raise SocketTimeoutException inside the existing try, so the existing catch already turns them into onFailure(-1, message) and the one-callback-per-post rule holds without further work. The limit is weaker: the read timeout applies to each blocking read, not to the whole reply, so a server that trickles one byte just inside the limit each time can still stretch a post out. I accept that and state it in the javadoc by saying the limit is "for each read".

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for them. Left alone, that throw would happen on the worker inside the try and come back as onFailure(-1, ...), which makes a programming mistake look like a network failure. I check both values in the new post before the thread is created, using a small private checkTimeout. It throws IllegalArgumentException on the caller's thread and names the offending argument. Zero passes the check and means the default. Any positive value passes straight through to the setters.

Two examples. post(ctx, url, data, 5000, 10000, cb) against a server that accepts and never responds currently blocks in getResponseCode for as long as the connection's default allows, possibly forever. With the new lines, the read timeout is 10000. After ten seconds without data the connection raises SocketTimeoutException, the catch calls cb.onFailure(-1, its message), and the thread ends. The second example is post(ctx, url, data, -1, 0, cb). It throws IllegalArgumentException with "connectTimeoutMillis must not be negative: -1" directly to the caller, no thread is started, and cb is never called.

Existing outcomes stay as they are. The 2xx test, the choice between the input stream and the error stream, the -1 code for exceptions, and the decision to invoke callbacks outside the try all remain. The only new callback outcome is the timeout path, and it goes through the same catch every other connection failure already uses. The thread-per-call design and the callbacks running on the worker thread are also unchanged.

Several comments need updating so they stay true. The header comment at the top of the class says what post does and which thread runs the callbacks. It gains a sentence saying callers may bound the connect and read waits and that a timeout is reported like any other failed request. The catch gets a short note that a SocketTimeoutException from connecting, from the status or from reading lands there. The new post gets its own javadoc covering the units, the meaning of DEFAULT_TIMEOUT, the -1 report for timeouts, and the exception for negative values. The existing post's javadoc does not need to change.

A test for this should pin down the following. The four-argument post calls neither setter, so a stubbed connection keeps its default timeouts. A positive read timeout against a server that accepts and then stays silent ends in exactly one onFailure with code -1. Negative values for either argument throw before any thread starts and never touch the callback. A zero for one argument with a positive value for the other sets only the positive one.

The upload code needs no change today. When it wants limits it can move to the six-argument post and pick its own numbers. I do not choose a default limit for it here, because doing so would change what existing callers get.

@@ -2,7 +2,8 @@
  * Sends a map of fields as a form-encoded POST and reports the outcome to a ReportCallback. post
  * starts one new thread per call, and that thread builds the body with formBody, writes it, takes
  * the status and reads the reply with read. The callbacks run on that worker thread, not on the
- * caller's thread.
+ * caller's thread. Callers may bound how long the connect and each read of the reply wait; a
+ * request that runs out of time is reported like any other request that cannot be made.
  */
 package ad.http;
 
@@ -19,6 +20,12 @@
 
 public class HttpPoster {
     /**
+     * Timeout value that leaves the connection's own default in place, which is what a post
+     * without explicit timeouts uses.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    /**
      * Posts the fields as a UTF-8 form body on a thread of its own, since Android forbids network
      * work on the main thread. A 2xx answer gives onSuccess with its body, any other status
      * onFailure with that status and the error body, and a request that cannot be made
@@ -26,6 +33,21 @@
      */
     public static void post(Context context, final String url, final HashMap<String, String> data,
                             final ReportCallback callback) {
+        post(context, url, data, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * Like the post above, but stops waiting for the connection after connectTimeoutMillis and
+     * for each read of the reply after readTimeoutMillis. Either may be DEFAULT_TIMEOUT to keep
+     * the connection's own default. A request that times out gives onFailure(-1, the exception's
+     * message) on the worker thread; a negative timeout throws IllegalArgumentException here, on
+     * the caller's thread, before any thread is started.
+     */
+    public static void post(Context context, final String url, final HashMap<String, String> data,
+                            final int connectTimeoutMillis, final int readTimeoutMillis,
+                            final ReportCallback callback) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -34,6 +56,14 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
+                    // A zero value is skipped so that DEFAULT_TIMEOUT really leaves the
+                    // connection's default alone rather than asking for an endless wait.
+                    if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+                        connection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+                        connection.setReadTimeout(readTimeoutMillis);
+                    }
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type",
                             "application/x-www-form-urlencoded; charset=UTF-8");
@@ -47,6 +77,8 @@
                     body = read(code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream());
                     connection.disconnect();
                 } catch (Exception e) {
+                    // A SocketTimeoutException from the connect, the status or a read lands here
+                    // too, so a timeout is reported as onFailure(-1, its message).
                     callback.onFailure(-1, e.getMessage());
                     return;
                 }
@@ -92,4 +124,12 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    private static void checkTimeout(String name, int millis) {
+        // HttpURLConnection would reject a negative value only on the worker thread, where it
+        // would surface as onFailure(-1); failing here points at the caller's mistake directly.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
